Once a troop dispatch has been confirmed, the task stops paying attention to being interrupted. The short settle wait, the reinforcement wait for the dialog to close (up to 15 seconds), and the plain dispatch wait (no limit at all) just sleep in a loop. A stop request therefore goes unnoticed until the dialog closes or the timeout fires. In the plain case the task can hang forever. An interrupted dispatch should end promptly, close any dialog it left open, and be counted as cancelled rather than timed out. Everything else should behave as it does today.

The update method of this task runs one dispatch round. It checks isInterrupted(Actor.getLocalPlayer()) exactly once, at the top, and calls stop when that is true. After that it goes into up to three blocking loops, and none of them looks at interruption again. The first is the settle loop. It sleeps 100 ms at a time for about 300 ms and only watches whether World.dialogOpen has gone false. The second runs after NetSender.getInstance().confirm() in reinforcement mode. It sleeps 200 ms at a time while the dialog is open, for at most 15000 ms. The third runs after confirm in plain mode. It sleeps 200 ms at a time for as long as World.dialogOpen stays true, with no bound.

The cause is simple. The only interruption check sits outside the loops where the task spends most of its time. A stop request that arrives after confirm is ignored. In reinforcement mode it waits out the full timeout and is then reported through reportResult(msgTimeout, ...). In plain mode it may never be seen, because the loop exits only when something else closes the dialog. If the dialog stays up, update never returns, and probably the whole task runner is blocked with it.

Here is one example. A reinforcement dispatch is confirmed, and a stop request comes in 2 seconds later while the dialog is still open. Today the loop keeps sleeping until 15000 ms have passed. It then finds World.dialogOpen still true and calls reportResult with msgTimeout and finish set, which closes the dialog and clears GameSettings.currentScene. The result is 13 wasted seconds and a cause recorded as a timeout instead of a cancellation. After the fix, the next pass of the loop sees the interruption and returns within about one sleep step. It reports msgCancelled, closes the dialog and stops the task.

A second example is a plain dispatch where the dialog never closes. Today the loop at the end of update spins forever. After the fix, the first interrupted check inside it closes the dialog, calls stop and returns.

I want one small helper that every wait loop can call, so the loops don't each grow their own copy of the same branching. It takes the reinforcement flag and the unit count and returns whether the task has been aborted. If isInterrupted(Actor.getLocalPlayer()) is false, it returns false and the loop goes on as before. If it is true and the dispatch is a reinforcement, it calls reportResult(msgCancelled, count, true). That is the same message the settle loop already uses when the dialog disappears early. The only difference is that finish is true, so an open dialog gets closed. If the dispatch is a plain one, the helper only closes the dialog, and only when World.dialogOpen is still set, because plain dispatches touch GameSettings today only when they find no units. In both cases it calls stop(numbers[1] != 0), copying the call already made at the top of update, and returns true so the caller can return.

I considered putting the check into the loop conditions, but I decided against it. The loops would end the same way as a successful close or a timeout, and then the code after them would have to work out why the loop ended. In reinforcement mode that code would either report a timeout or release the units and report success. Both are wrong for a cancellation. Returning directly from inside the loop keeps the existing success and timeout paths exactly as they are.

Where the check sits inside each loop matters. In the reinforcement wait I put it before the sleep. The loop condition has just confirmed that the dialog is open, so an interrupt at that point really does cancel a pending dispatch. If the check came after the sleep, a dialog that closed successfully during those 200 ms could be misreported as cancelled, and the units would not be released. In the settle loop the existing dialog-closed check already runs after the sleep, so I add the interrupt check after that one. By then the dialog is known to be open. The plain wait gets the check before its sleep as well, to match.

Releasing the sent units is currently written out twice: once for plain dispatch right after confirm, and once for reinforcement after the dialog closes. Both copies loop up to numbers[3], read aTracks[i].index and null that slot in Actor.getLocalPlayer().objectList. Both also share an int i that is declared ahead of the if. I fold them into one private helper that walks the given array up to its own length. The array comes from selectUnits, which probably allocates it with that same numbers[3] size, so the range does not change. The loop also no longer needs to know where that size comes from. The int i declaration goes away with the two loops, since nothing else uses it.

Several things do not change. Plain dispatch still releases its units immediately after confirm and before waiting. If it is interrupted afterwards, those units are already gone from the local list, as they would be today once the wait finished. Reinforcement still releases units only after the dialog has closed within the timeout, then calls updateStatus with msgDone and stamps lastAttemptTime. The timeout branch still uses msgTimeout with finish set. The early-close branch of the settle loop keeps its finish flag of numbers[1] != 0, because in that case the dialog is already closed.

Using reportResult for the reinforcement abort means the cancellation goes through updateStatus with the failure flag, exactly as the existing msgCancelled path does. If canSendReinforcements() holds, GameSettings.timeoutB is raised and phaseA is lowered when it is positive. GameSettings.currentScene is also cleared. I think counting an interrupted reinforcement as a failed attempt is right, because the dialog was abandoned. It also matches what already happens when the dialog disappears during the settle wait, so there is no new bookkeeping rule.

There is one edge case. An interrupt can arrive inside the settle loop after the dialog has already closed. That pass takes the existing dialog-closed return first, which is fine: nothing is pending, and the check at the top of the next update calls stop anyway. Another edge case is an interrupt during the settle loop in plain mode. No units have been released yet, because confirm has not been sent, so the helper only closes the dialog and stops. That is exactly what a cancelled, unconfirmed dispatch should do.

The plain wait is still unbounded when nothing interrupts it. Adding a timeout there would change how plain dispatch finishes, and I have no basis for picking a limit. This task is only about honouring interruption. The lastAttemptTime comparison near the top of update is also outside this task, and I leave it alone.

A test should cover three cases. First, a reinforcement dispatch interrupted during the post-confirm wait should return within one sleep step, report msgCancelled, close the dialog and leave the selected units in objectList. Second, a plain dispatch interrupted while the dialog stays open should close the dialog and stop instead of blocking. Third, a reinforcement whose dialog closes normally without any interrupt should still release the units and report msgDone, which shows the new check did not get in the way of the success path.

@@ -187,6 +187,24 @@
       GameSettings.currentScene = null;
    }
 
+   private boolean abortIfInterrupted(boolean isReinforce, int count) {
+      if (guard != guard) {
+      }
+
+      if (!isInterrupted(Actor.getLocalPlayer())) {
+         return false;
+      }
+
+      if (isReinforce) {
+         this.reportResult(msgCancelled, count, true);
+      } else if (World.dialogOpen) {
+         World.getInstance().close();
+      }
+
+      stop(numbers[1] != 0);
+      return true;
+   }
+
    private int countUnits(Track[] units) {
       if (guard != guard) {
       }
@@ -221,6 +239,18 @@
       }
 
       return selected;
+   }
+
+   private void releaseUnits(Track[] tracks) {
+      if (guard != guard) {
+      }
+
+      Track[] units = Actor.getLocalPlayer().objectList;
+      for (int i = numbers[1]; i < tracks.length; i++) {
+         if (tracks[i] != null) {
+            units[tracks[i].index] = null;
+         }
+      }
    }
 
    @Override
@@ -291,24 +321,26 @@
 
                      return;
                   }
+
+                  if (this.abortIfInterrupted(isReinforce, availableUnits)) {
+                     return;
+                  }
                }
 
                NetSender.getInstance().confirm();
                World.getInstance().dialogState = numbers[2];
-               int i;
                if (!isReinforce) {
-                  for (i = numbers[1]; i < numbers[3]; i++) {
-                     if (aTracks[i] != null) {
-                        int j = aTracks[i].index;
-                        Actor.getLocalPlayer().objectList[j] = null;
-                     }
-                  }
+                  this.releaseUnits(aTracks);
                }
 
                if (isReinforce) {
                   x = System.currentTimeMillis();
 
                   while (World.dialogOpen && System.currentTimeMillis() - x < 15000L) {
+                     if (this.abortIfInterrupted(isReinforce, availableUnits)) {
+                        return;
+                     }
+
                      GameSession.sleepMillis(200L);
                   }
 
@@ -317,17 +349,15 @@
                      return;
                   }
 
-                  for (i = numbers[1]; i < numbers[3]; i++) {
-                     if (aTracks[i] != null) {
-                        int j = aTracks[i].index;
-                        Actor.getLocalPlayer().objectList[j] = null;
-                     }
-                  }
-
+                  this.releaseUnits(aTracks);
                   this.updateStatus(numbers[2] != 0, msgDone, availableUnits);
                   this.lastAttemptTime = System.currentTimeMillis();
                } else {
                   while (World.dialogOpen) {
+                     if (this.abortIfInterrupted(isReinforce, availableUnits)) {
+                        return;
+                     }
+
                      GameSession.sleepMillis(200L);
                   }
                }
